Binding dialog fragments built on this base cannot use the JalveMexManager they are wired for. On the first attach the base fetches the manager from the singleton component and then drops it in a local variable, so every subclass has to reach into the component again to get the same object. Subclasses should be able to read the manager the base already fetched, with a clear failure when they ask before the first attach. They should also get a one-time chance to set up their own state with it as soon as it arrives.

Today both onAttach overloads, the one taking a Context and the one taking an Activity, end the same way. After the injected flag is checked and set, they cast generatedComponent() to AppComponent, assign this to an unused local called sheet, and call singletonComponent.jalveMexManagerProvider.get(). The result goes into a local named manager, and the method then returns. Nothing reads that local, so the only lasting effect of the lookup is that the provider has been asked once.

The base exists so that subclasses get the manager wired in. The header comment says the fetch stands in for calling an inject method, and an inject method would leave the value somewhere a subclass can reach it. Here it is lost when onAttach returns, so a subclass that needs the manager has to repeat the component cast and the provider call itself. That repeats the plumbing the base is meant to hide.

The fix is to keep the fetched manager in a private field and expose it to subclasses. I also want a hook that runs once, right when the manager arrives. That gives a subclass a single place to register listeners or read initial state without checking every lifecycle callback for whether the manager is set yet. The hook takes the manager as its argument, does nothing by default and stays overridable. The accessors are final, in keeping with the other final methods the base defines.

I am also folding the duplicated lookup into one private method that both overloads call after they set injected. This is part of the same change, not a separate tidy-up. The field assignment and the hook call must happen identically in both overloads. With two copies of the fetch it is easy for them to drift, for example one stores the manager and the other forgets. The guard structure in each overload stays as it is: initComponentContext(), then the early return when injected is already true, then injected = true. Only the tail after that changes. The unused sheet local goes away with the lines it sat in.

I considered making the field protected so subclasses could read it directly. I prefer a private field behind two accessors. One accessor returns the manager or null before the first attach, for code that might run early and wants to check. The other throws IllegalStateException when the manager is not there yet, for code that expects to run after attach and should fail loudly if it does not. A protected mutable field would also let a subclass overwrite the manager, which nothing here needs.

I also considered putting the field next to the other public DI plumbing fields as a public member, the way componentManager and contextWrapper are. Those fields are public probably because of the generated-code pattern this base imitates. The manager is a subclass concern, so a narrower visibility fits better, and adding a new field breaks nothing.

On ordering, the hook is called from inside the helper after the field is assigned. The getter therefore already returns the same object inside the hook, and a subclass can call requireJalveMexManager() there without tripping the check. The helper runs after super.onAttach and initComponentContext() in whichever overload reaches it first, so getContext() already returns the wrapper when the hook runs. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists. If so, the Activity overload reaches the injected check first during a normal attach and the Context overload returns early. That is fine, because either way the hook runs exactly once.

The once-only guarantee rests entirely on the injected flag, which nothing here ever resets. If a fragment detaches and reattaches to the same activity, the Preconditions check in onAttach(Activity) lets that through. The flag is still true on the second attach, so the manager is neither fetched again nor handed to the hook again, and the field keeps the first instance. Since the manager comes from the singleton component, it is the same object anyway, so keeping the first one is correct. Reattaching to a different activity still fails the existing check before any of this runs.

Take an example. A subclass calls getJalveMexManager() in its constructor or before attach. Under the present lines there is no such accessor, so it would have to build the component path itself. With the new lines it gets null, and requireJalveMexManager() throws IllegalStateException with a message that names the fragment. After the host attaches the fragment, both overloads run as one attach. The first sets injected to true, fetches the singleton manager, stores it and calls onManagerInjected with it. The second returns at the injected check. From then on both accessors return that same manager, where today the value is simply discarded.

Callers of the existing members see no difference. generatedComponent, getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and both onAttach overloads keep their signatures and their final modifiers. The injected flag stays public and keeps its meaning. The provider is still asked exactly once per fragment instance, at the same point in the attach sequence. A subclass that does not override the hook behaves exactly as before, apart from the base now holding one more reference to a singleton.

The header comment currently says each overload fetches the manager, with the injected flag limiting this to once. That stays true, but it no longer tells the whole story, so I will extend it to say the manager is kept for subclasses and handed to onManagerInjected. The comment in onAttach(Context) about the flag limiting the provider lookup to the first overload remains accurate and does not need to change.

For tests, I would attach a small subclass that records calls to the hook. The test should check that the hook runs exactly once even though both overloads run. It should check that the recorded argument is the same instance the getter returns afterwards, and that this instance matches what the singleton component's provider returns. A second case should check that requireJalveMexManager() throws IllegalStateException on a fragment that has not been attached, while getJalveMexManager() returns null there. A detach and reattach to the same activity should leave the hook count at one and the stored manager unchanged.

No new import is needed. JalveMexManager and AppComponent are already imported, and IllegalStateException comes from java.lang. The redundant second cast to AppComponent in the old lookup is not needed in the helper, because the local is already typed as AppComponent.

@@ -2,8 +2,8 @@
  * Base for binding dialog fragments that follows the same Hilt wiring as a generated fragment: one
  * component manager built on demand, a context wrapper returned by getContext, a wrapped layout
  * inflater and Hilt's ViewModel factory. On the first attach, instead of calling an inject method,
- * each onAttach overload fetches JalveMexManager from the singleton component's provider. The
- * injected flag limits this to once.
+ * each onAttach overload fetches JalveMexManager from the singleton component's provider, keeps it
+ * for subclasses and hands it to onManagerInjected. The injected flag limits this to once.
  */
 package app.ui.hilt;
 
@@ -35,6 +35,11 @@
     public final Object componentLock = new Object();
 
     public app.di.hilt.HiltContextWrapper contextWrapper;
+
+    /**
+     * The manager fetched on the first attach; null until then.
+     */
+    private JalveMexManager jalveMexManager;
 
     public final void initComponentContext() {
         // The wrapper is built once; later calls keep the first wrapper and the first
@@ -82,6 +87,45 @@
 
     public boolean injected = false;
 
+    /**
+     * Returns the manager fetched on the first attach, or null before the fragment has been
+     * attached.
+     */
+    protected final JalveMexManager getJalveMexManager() {
+        return jalveMexManager;
+    }
+
+    /**
+     * Returns the manager fetched on the first attach.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final JalveMexManager requireJalveMexManager() {
+        if (jalveMexManager == null) {
+            throw new IllegalStateException(
+                    "Fragment " + this + " has no JalveMexManager before its first attach.");
+        }
+        return jalveMexManager;
+    }
+
+    /**
+     * Called once, on the first attach, right after the manager has been fetched and stored. The
+     * default does nothing; subclasses override it to wire the manager into their own state.
+     */
+    protected void onManagerInjected(JalveMexManager manager) {
+    }
+
+    /**
+     * Fetches the manager from the singleton component, keeps it and hands it to
+     * onManagerInjected. Both onAttach overloads call this only after setting injected.
+     */
+    private void injectManager() {
+        AppComponent component = (AppComponent) generatedComponent();
+        jalveMexManager =
+                (JalveMexManager) component.singletonComponent.jalveMexManagerProvider.get();
+        onManagerInjected(jalveMexManager);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -91,10 +135,7 @@
         if (injected) return;
         injected = true;
 
-        AppComponent component = (AppComponent) generatedComponent();
-        Object sheet = this;
-        JalveMexManager manager =
-                (JalveMexManager) ((AppComponent) component).singletonComponent.jalveMexManagerProvider.get();
+        injectManager();
     }
 
     @Override
@@ -124,9 +165,6 @@
         if (injected) return;
         injected = true;
 
-        AppComponent component = (AppComponent) generatedComponent();
-        Object sheet = this;
-        JalveMexManager manager =
-                (JalveMexManager) ((AppComponent) component).singletonComponent.jalveMexManagerProvider.get();
+        injectManager();
     }
 }
